SimpleGraph can only grow. Nodes and edges can be added, but there is no way to take an edge back or drop a node. The parent and child collections a node hands out are read-only views, so callers cannot work around it. Anyone who wants to prune a graph has to rebuild it from scratch.

The graph should support removing a single edge, removing a node together with every edge that touches it, and asking whether a given edge exists. Removal must keep both directions consistent, as `setEdge` does, so parent counts and orphans stay correct.

Today `setEdge` records an edge twice: `parent.addChild(child)` and `child.addParent(parent)`. Parent counts, `getOrphans` and any walk over parents rely on those two links agreeing. The only ways to change a node's links are `addChild` and `addParent`. `getChildren` and `getParents` wrap the sets in `Collections.unmodifiableCollection`, so removing through them throws `UnsupportedOperationException`. The node list `mNodes` is reached from outside only through `getAllNodes`, which is also read-only. Removal is therefore simply missing, and it belongs in this class, because only this class can reach the sets.

Take the graph the tests build: a→b, b→c, c→d and a→d, plus a fifth node e. There, `size()` gives 5 and `getOrphans()` gives `[a, e]`. Cutting the edge a→b is currently impossible. With the new code, `removeEdge(a, b)` returns true and empties b's parent set. `getOrphans()` then probably prints `[a, b, e]`, since orphans follow the insertion order of `mNodes`. `removeNode(d)` detaches d from both c and a, returns true and leaves `size()` at 4. `getNodeFor(new Name("d"), DONT_CREATE_NODE)` then returns null.

The tricky part is how the sets compare. They are `TreeSet`s ordered by `compareTo`, which compares contents only. A plain `mChildren.remove(n)` therefore removes whichever child has content equal to n, not necessarily n itself. That matters because `addNode` does not check duplicates, so two distinct nodes can carry equal content.

Suppose p first gets child q and then `setEdge(p, n)` is called, where n has the same content as q. The `addChild` is a no-op, while `n.addParent(p)` succeeds. A naive removal of n from p would silently cut the real edge p→q. So removal needs to act only when the stored element is the very object passed in.

A `TreeSet` can answer that cheaply. At most one member compares equal to n, and if it exists it is the first element of `tailSet(n)`. I check `tail.first() == n` and call `remove` only then. This needs the fields typed as `TreeSet` instead of `Set`. They are private, so nobody outside notices. `java.util.Set` is then no longer used, and `SortedSet` takes its place in the imports.

The same identity test backs a `hasChild`/`hasParent` pair on the node. The graph's `hasEdge` uses it too, so `hasEdge` and `removeEdge` agree on what counts as an edge.

Another approach suggests itself: remove through the `Graph.Node` interface. That only offers the read-only views, so the graph would have to cast anyway. I put the cast in one private helper, `local`. It throws `NullPointerException` for null, matching `addNode`, and `IllegalArgumentException` naming the class for nodes of a foreign implementation. `setEdge` keeps accepting any `Graph.Node`, as before. Only the new removal methods require nodes of this class, and their documentation says so.

`removeEdge(parent, child)` drops the child link on the parent and the parent link on the child independently. It returns whether either link was actually removed. Removing an edge that does not exist changes nothing and returns false. Both links are attempted even if one is missing, because the duplicate-content case above can leave only one of them recorded.

`removeNode` has more cases. First it checks membership by identity with a new `containsNode`, because `mNodes` is a `LinkedList` and `Graph.Node` implementations might override `equals`. A node not in the graph gives false and nothing changes.

Next it copies the node's parents and children into arrays, since it modifies those sets while walking them. It validates every neighbour through `local` before touching anything. A foreign neighbour therefore aborts the call with the graph unchanged, rather than half-detached.

It then cuts each recorded link in both directions. Finally it makes one pass over `mNodes`. That pass removes every occurrence of the node, because `addNode` allows adding the same node twice and a removed node should really be gone. On every other local node it also calls `removeChild` and `removeParent` with the removed node. This catches links that the node's own content-deduplicated sets could not record, such as a second parent whose content equals the first. The pass costs O(n), which matches the linear behaviour of `getNodeFor` and `getOrphans`.

Self-loops need no special case. When the node is its own parent, the first loop removes both links on itself, and the child loop then finds nothing left to remove.

Nodes without content need care. `addNode(new Node())` can put a content-less node into the graph. Such a node can never have edges, because any `TreeSet` insertion compares contents. The sweep, however, would call `tailSet` with it and fail inside `compareTo`. I therefore skip the link cleanup for content-less nodes and only unlink them from `mNodes`.

`removeNodeFor(content)` is a convenience that pairs with `getNodeFor`. It looks up with `DONT_CREATE_NODE`, so the earliest added match wins. It removes that node and returns it, or returns null when nothing carries the content. Nothing existing changes behaviour. `setEdge`, `getNodeFor`, `getOrphans`, `toString` and the copy constructor use the sets exactly as before, now typed as `TreeSet`. The code under test still builds and clones the same graph, with the same size and orphans.

One limitation remains and is worth stating rather than hiding. The content-based sets still merge equal-content neighbours when edges are added, so a node's parent count can understate its real parents. `removeEdge` cannot repair that, and it does not make it worse.

Tests should cover the following. Removing a→b makes b an orphan, and a second identical call returns false. `hasEdge` reflects both states. Removing d drops `size()` by one and leaves no node listing d as a child. Removing a node not in the graph returns false. A node added twice disappears completely. With two distinct nodes of equal content, removing one edge leaves the edge to the other intact. A foreign `Graph.Node` passed to `removeEdge` raises `IllegalArgumentException`.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -19,7 +19,11 @@
  * implementation could make use of a 2-dimensional matrix,
  * where each entity denotes whether there is an edge or not.
  * Together with a property field for each edge (if required),
- * this is possibly the memory-friendlier solution.
+ * this is possibly the memory-friendlier solution.<BR>
+ * Edges and nodes can be removed again. Removal always acts on
+ * the very node objects passed in (not on nodes that merely carry
+ * equal content) and keeps parent and child links consistent, just
+ * as setEdge sets both of them.
  */
 public class SimpleGraph implements Graph {
 
@@ -39,9 +43,10 @@
         /**
          * TreeSets order and deduplicate nodes through compareTo, which compares contents. Two
          * nodes with equal contents therefore count as one member, and nodes without content
-         * cannot be added.
-         */
-        private Set mParents,
+         * cannot be added. Removal checks identity first, so a member with merely equal content
+         * is never removed in place of the requested node.
+         */
+        private TreeSet mParents,
                       mChildren;
 
         // --- methods ---
@@ -73,6 +78,61 @@
             mParents.add(n);
         }
 
+        /**
+         * Removes n from the children of this node, but only if n
+         * itself is stored there; a different child with equal content
+         * is left alone. Like addChild, this only updates this node;
+         * SimpleGraph.removeEdge also drops the matching parent link.
+         * Returns whether the child was removed.
+         */
+        public boolean removeChild(Graph.Node n) {
+            return removeSame(mChildren, n);
+        }
+
+        /**
+         * Removes n from the parents of this node, but only if n
+         * itself is stored there. Returns whether it was removed.
+         */
+        public boolean removeParent(Graph.Node n) {
+            return removeSame(mParents, n);
+        }
+
+        /**
+         * Tells whether n itself (not merely a node with equal
+         * content) is a child of this node.
+         */
+        public boolean hasChild(Graph.Node n) {
+            return holdsSame(mChildren, n);
+        }
+
+        /**
+         * Tells whether n itself (not merely a node with equal
+         * content) is a parent of this node.
+         */
+        public boolean hasParent(Graph.Node n) {
+            return holdsSame(mParents, n);
+        }
+
+        /**
+         * Since the sets compare by content, at most one member can
+         * compare equal to n, and if so it is the first member of the
+         * tail set starting at n.
+         */
+        private static boolean holdsSame(TreeSet set, Graph.Node n) {
+            if (set.isEmpty()) {
+                return false;
+            }
+            SortedSet tail = set.tailSet(n);
+            return !tail.isEmpty() && tail.first() == n;
+        }
+
+        private static boolean removeSame(TreeSet set, Graph.Node n) {
+            if (!holdsSame(set, n)) {
+                return false;
+            }
+            return set.remove(n);
+        }
+
         public int getParentCount() {
             return mParents.size();
         }
@@ -170,6 +230,71 @@
         mNodes.add(node);
     }
 
+    /**
+     * Tells whether the given node itself has been added to this graph.
+     */
+    public boolean containsNode(Graph.Node node) {
+        Iterator i = mNodes.iterator();
+        while (i.hasNext()) {
+            if (i.next() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given node from this graph together with all edges
+     * leading to or away from it. If the node was added more than once,
+     * every occurrence goes. Returns false, changing nothing, if the
+     * node is not part of this graph.
+     * The node and all its neighbours must be nodes of this class,
+     * otherwise an IllegalArgumentException is thrown before anything
+     * changes.
+     */
+    public boolean removeNode(Graph.Node node) {
+        Node n = local(node);
+        if (!containsNode(n)) {
+            return false;
+        }
+        Object[] parents = n.getParents().toArray(),
+                 children = n.getChildren().toArray();
+        // check all neighbours first, so a foreign node cannot leave
+        // the graph half-detached
+        for (int k = 0; k < parents.length; k++) {
+            local((Graph.Node) parents[k]);
+        }
+        for (int k = 0; k < children.length; k++) {
+            local((Graph.Node) children[k]);
+        }
+        for (int k = 0; k < parents.length; k++) {
+            Node p = (Node) parents[k];
+            p.removeChild(n);
+            n.removeParent(p);
+        }
+        for (int k = 0; k < children.length; k++) {
+            Node c = (Node) children[k];
+            c.removeParent(n);
+            n.removeChild(c);
+        }
+        // a node without content cannot have edges, and comparing
+        // against it would fail
+        boolean linked = n.getContent() != null;
+        Iterator i = mNodes.iterator();
+        while (i.hasNext()) {
+            Graph.Node m = (Graph.Node) i.next();
+            if (m == n) {
+                i.remove();
+            } else if (linked && m instanceof Node) {
+                // catches links that the content-based sets of the
+                // removed node itself could not record
+                ((Node) m).removeChild(n);
+                ((Node) m).removeParent(n);
+            }
+        }
+        return true;
+    }
+
     public Graph.Node createNode(Graph.Node.Content c) {
         // Setting content goes through setContent, so null content throws before the node is
         // added.
@@ -217,12 +342,51 @@
     }
 
     /**
+     * Removes the node carrying the given content, looked up as
+     * getNodeFor does, i.e. the earliest added match wins. Returns
+     * the removed node, or null if no node carries the content.
+     * Throws an IllegalArgumentException like removeNode if the
+     * match or one of its neighbours is not a node of this class.
+     */
+    public Graph.Node removeNodeFor(Graph.Node.Content content) {
+        Graph.Node n = getNodeFor(content, DONT_CREATE_NODE);
+        if (n != null) {
+            removeNode(n);
+        }
+        return n;
+    }
+
+    /**
      * Sets an edge between parent and child of this graph.
      */
     public void setEdge(Graph.Node parent, Graph.Node child) {
         // Both directions are recorded so parent counts, orphans and parent walks stay consistent.
         parent.addChild(child);
         child.addParent(parent);
+    }
+
+    /**
+     * Tells whether there is an edge from parent to child, i.e.
+     * whether child itself is among the children of parent.
+     * Both nodes must be nodes of this class.
+     */
+    public boolean hasEdge(Graph.Node parent, Graph.Node child) {
+        return local(parent).hasChild(local(child));
+    }
+
+    /**
+     * Removes the edge from parent to child, dropping both the child
+     * link of parent and the parent link of child, just as setEdge
+     * sets both. Returns whether any link was removed; removing an
+     * edge that does not exist changes nothing.
+     * Both nodes must be nodes of this class.
+     */
+    public boolean removeEdge(Graph.Node parent, Graph.Node child) {
+        Node p = local(parent),
+             c = local(child);
+        boolean droppedChild = p.removeChild(c),
+                droppedParent = c.removeParent(p);
+        return droppedChild || droppedParent;
     }
 
     /**
@@ -265,6 +429,21 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Links can only be removed on nodes of this class, since
+     * getChildren and getParents only offer read-only views.
+     */
+    private static Node local(Graph.Node n) {
+        if (n == null) {
+            throw new NullPointerException();
+        }
+        if (!(n instanceof Node)) {
+            throw new IllegalArgumentException(
+                "not a SimpleGraph node: " + n.getClass().getName());
+        }
+        return (Node) n;
+    }
 
     /**
      * Looks up (or creates) the node for the content of the
